The themed product list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown there is nothing left. A pull-down that returns no products leaves the old rows on screen because the rows are only rebuilt when something came back. A topic with no products, or a first load that fails, just shows a blank list under the banner.

The list should stop asking for pages once the last one has arrived and tell the user so. It should clear properly when a refresh comes back empty, and say when there is nothing to show.

Today the pull-up listener in init simply increments mPage and calls mergeRequest again, with no notion of whether another page exists. showData either replaces mProductsData with the response's products for page 1 or appends them for later pages. The merge callback then regroups the whole accumulated list into two-product rows, but only inside an `if (mProductsData.size()>0)` block. Nothing records how many products the last response carried. The page size mPerpage, which is 10, is sent to the server and never compared with what comes back.

Two concrete problems follow from that. First, once the topic is exhausted the user can keep pulling up forever. With 14 products, page 1 returns 10 and page 2 returns 4. A second pull-up asks for page 3, gets nothing, rebuilds the same 7 rows and leaves mPage at 3. The next pull-up asks for page 4, and so on, with a network round trip each time and no feedback. Second, the size check means an empty response never touches mData. If a pull-down returns zero products after 7 rows were on screen, mProductsData becomes empty, the `if` is skipped, and the adapter keeps showing 7 stale rows while the indicator stops as if the refresh succeeded.

The fix has three parts. I keep the product count of the last successful response and derive from it whether more pages exist. I always rebuild the rows, including to zero. I show a small hint under the rows for the empty and end-of-list cases. The rule for "more pages exist" is that the last page was full: `mLastPageCount >= mPerpage`. A short page is the last one. A full page may or may not be, and in that case one extra request that comes back empty settles it.

Inside the pull-up callback I considered switching the refresh mode away from BOTH once the end is reached. The file only uses `PullToRefreshBase.Mode.BOTH`, though, and I would rather not depend on other mode constants of that library. So I keep the mode as it is. When mHasMore is false, onPullUpToRefresh returns early without touching mPage. It stops the indicator and shows a "没有更多了" toast. That completion goes through RxJavaUtil.delayLoad, the same way showError already stops the indicator, rather than calling onRefreshComplete directly from inside the refresh callback.

The hint itself lives in a list footer that I build in code next to the header. The footer is a plain LinearLayout wrapping a centred TextView, added with addFooterView(footer, null, false) so it cannot be selected. Like the header, it is added before setAdapter. The wrapper is there so the TextView can be set to GONE and collapse to nothing, instead of leaving an empty row. I reuse ScreenUtil.dip2px, which the file already calls the same way for cell sizing, for the vertical padding. This needs a new android.view.Gravity import. A dedicated layout resource would also work, but building the footer in code keeps the whole feature inside this class.

A separate method decides what the footer shows. If mProductsData is empty it shows "暂无商品". Else, if no further page exists, it shows "已经到底了". Otherwise it hides the text. The merge callback calls this after rebuilding the rows and computing mHasMore. A first load that fails is the remaining blank-screen case. It goes through showError, not through the merge callback's success path, so I extend showError's delayLoad body: when mData is still empty after the failure, the footer says "加载失败,下拉重试". The toast and the mPage step-back stay as they are.

The row pairing moves out of the merge callback into its own method. That method clears mData, walks mProductsData, opens a row on even indices and fills the right side of row i/2 on odd ones, then calls adapter.setData once. Today setData is called on every loop iteration, and the `if (i >= 0)` and `else if (i % 2 == 1)` checks are always true for a non-negative index. The four setter calls are duplicated between the two branches. I put them in a small copy method that keeps the `"" + getTitle()` concatenation exactly as it is, so a missing title still renders the same way. The pairing comment with its 5-product example moves with the code, and the comment in convert that says rows are built in mergeRequest now names the new method.

In showData I read data.getProducts() once into a local. A null list is treated as an empty page, which matters now because the callback always rebuilds and would otherwise fail on mProductsData.size(). That local's size goes into mLastPageCount. For a later page that comes back empty, I step mPage back to the page that last held products, but only when mPage still equals the page being reported. That way mPage keeps meaning "last page actually loaded", the same convention showError follows when it steps back after a failed pull-up.

Here is the 14-product walk-through under the new lines. Page 1 returns 10, so mLastPageCount is 10, mHasMore is true, there are 5 rows and the footer is hidden. A pull-up loads page 2 with 4 products, so there are 7 rows. mLastPageCount is 4, which is below 10, so mHasMore is false and the footer reads "已经到底了". A further pull-up makes no request, leaves mPage at 2 and only stops the indicator with a toast.

Now a topic with exactly 10 products. Page 1 returns 10 and mHasMore stays true. The pull-up asks for page 2 and gets 0. showData appends nothing, records 0 and steps mPage from 2 back to 1. The callback rebuilds the same 5 rows, sets mHasMore false and shows the end hint. After that, pull-up is silent. This costs one extra request, which is unavoidable without a total count from the server.

For the stale-row case, suppose 7 rows are on screen and a pull-down returns 0 products. mProductsData becomes the empty list, the rows are rebuilt to nothing, adapter.setData receives the empty mData, mHasMore is false, and the footer reads "暂无商品" under the banner. Before this change the old 7 rows would have stayed.

Pull-down needs no change of its own. It already resets mPage to 1, and a successful page-1 response recomputes mHasMore from scratch. So a topic that grew since the last load becomes pageable again. If a pull-down fails, mHasMore and the rows keep their previous values, which matches what stays on screen.

One ordering detail still has to be checked. The merge callback reads mLastPageCount written by showData, so it relies on the presenter delivering data before the merged observable completes. The existing code already relies on that for mProductsData, so I am not adding a new assumption. If the merge callback could also fire after a showError, mLastPageCount would simply keep the last successful value. That is probably harmless.

A test, reaching the activity the way the existing shop tests do, should check several cases. A short page 1 should show the end hint, with a pull-up making no further request. A full page followed by an empty page should end with mPage back at the last populated page. An empty pull-down after a populated list should leave zero rows and the empty hint. A failed first load should show the failure hint. Odd product counts should still give a last row whose right side is empty.

@@ -1,15 +1,19 @@
 /*
  * Shows a themed product page: a banner header image followed by a two-column product list that
- * can be pulled down to reload and pulled up to fetch more. initEvent builds the header and
- * adapter and asks for page 1, and each pull calls mergeRequest again. mergeRequest runs a
- * ShopMallProductsPresenter request whose GetProductsRequest receiver fills mProductsData. The
- * merge callback then sizes the banner, regroups mProductsData into two-product rows in mData and
- * stops the refresh indicator. mPage is shared by the pull listeners and the error handler.
+ * can be pulled down to reload and pulled up to fetch more. initEvent builds the header, a hint
+ * footer and the adapter and asks for page 1, and each pull calls mergeRequest again. mergeRequest
+ * runs a ShopMallProductsPresenter request whose GetProductsRequest receiver fills mProductsData
+ * and records how many products the page held. The merge callback then sizes the banner, rebuilds
+ * the two-product rows in mData, decides from the page length whether another page exists,
+ * updates the footer hint and stops the refresh indicator. Once the last page is in, pull-up no
+ * longer asks the server until a pull-down starts over. mPage is shared by the pull listeners and
+ * the data and error handlers.
  */
 package com.pelvano.fans.ui.shop_mall;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +81,20 @@
      * holds every product loaded so far.
      */
     private ArrayList<ShopMallThemeBean.DataBean.ProductsBean> mProductsData = new ArrayList<>();
+    /**
+     * Number of products the most recent successful response carried; a page shorter than
+     * mPerpage means the topic has no further pages.
+     */
+    private int mLastPageCount = 0;
+    /**
+     * False once a page comes back shorter than mPerpage; pull-up then stops asking the server
+     * until a pull-down loads page 1 again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Footer text under the product rows, used for the empty, end-of-list and failed-load hints.
+     */
+    private TextView mFooterHintTv;
     private ImageView mHeaderViewIv;
     private ListView mListView;
     /**
@@ -110,6 +128,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing to fetch: the page number stays
+                // where it is and the indicator is stopped through delayLoad, as showError does.
+                if (!mHasMore) {
+                    RxJavaUtil.delayLoad(new RxJavaUtil.RxCallBack() {
+                        @Override
+                        public void loadOver() {
+                            pull_refresh_listview.onRefreshComplete();
+                            UIUtils.showToastSafe("没有更多了");
+                        }
+                    });
+                    return;
+                }
                 // The page is advanced before the request, and showError steps it back on failure
                 // so the next pull-up asks for the same page again.
                 mPage++;
@@ -139,6 +169,16 @@
         width = UIUtils.getScreenWidth(this);
         mHeaderViewIv.setOnClickListener(this);
         mListView.addHeaderView(headerView);
+        // The hint sits in a wrapper so it can be hidden without leaving an empty row; like the
+        // header it is added before setAdapter.
+        LinearLayout footerView = new LinearLayout(this);
+        mFooterHintTv = new TextView(this);
+        mFooterHintTv.setGravity(Gravity.CENTER);
+        int hintPadding = ScreenUtil.dip2px(this, 18);
+        mFooterHintTv.setPadding(0, hintPadding, 0, hintPadding);
+        mFooterHintTv.setVisibility(View.GONE);
+        footerView.addView(mFooterHintTv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerView, null, false);
         adapter = new CommonAdapter<ShopMallProductsBean.DataBean>(this, mData, R.layout.item_select_topic) {
             @Override
             public void convert(ViewHolder holder, final ShopMallProductsBean.DataBean data) {
@@ -160,7 +200,7 @@
                 final ShopMallThemeBean.DataBean.ProductsBean right;
                 left = data.getAdsLeft();
                 right = data.getAdsRight();
-                // Rows built in mergeRequest always start with a left product, so this branch
+                // Rows built in rebuildRows always start with a left product, so this branch
                 // covers rows that carry an item.
                 if (left != null) {
                     titleLeft.setText(left.getTitle());
@@ -240,36 +280,13 @@
                     mHeaderViewIv.setLayoutParams(layoutParams);
 
                 }
-                // Products are paired into rows: even indices start a new row as its left item,
-                // and odd index i becomes the right item of row i/2. With 5 products, items 0, 2
-                // and 4 open rows 0, 1 and 2, items 1 and 3 fill the right side of rows 0 and 1,
-                // and row 2 keeps an empty right side.
-                if (mProductsData.size()>0){
-                    // mData is rebuilt from the whole accumulated list, so after a pull-up it
-                    // contains every page, not just the newest one.
-                    mData.clear();
-                    for (int i = 0; i < mProductsData.size(); i++) {
-                        ShopMallThemeBean.DataBean.ProductsBean productsBean = new ShopMallThemeBean.DataBean.ProductsBean();
-                        if (i >= 0) {
-                            if (i % 2 == 0) {
-                                ShopMallProductsBean.DataBean adsLeft = new ShopMallProductsBean.DataBean();
-                                productsBean.setShowpic(mProductsData.get(i).getShowpic());
-                                productsBean.setTitle("" + mProductsData.get(i).getTitle());
-                                productsBean.setId(mProductsData.get(i).getId());
-                                productsBean.setMin_price(mProductsData.get(i).getMin_price());
-                                adsLeft.setAdsLeft(productsBean);
-                                mData.add(adsLeft);
-                            } else if (i % 2 == 1) {
-                                productsBean.setShowpic(mProductsData.get(i).getShowpic());
-                                productsBean.setTitle("" + mProductsData.get(i).getTitle());
-                                productsBean.setId(mProductsData.get(i).getId());
-                                productsBean.setMin_price(mProductsData.get(i).getMin_price());
-                                mData.get(i / 2).setAdsRight(productsBean);
-                            }
-                        }
-                        adapter.setData(mData);
-                    }
-                }
+                // The rows are rebuilt even when the list came back empty, so a pull-down that
+                // finds no products no longer leaves the previous rows on screen.
+                rebuildRows();
+                // A page shorter than mPerpage is the last one; pull-up stops requesting until a
+                // pull-down loads page 1 again.
+                mHasMore = mLastPageCount >= mPerpage;
+                updateFooterHint();
 
                 // Runs whether or not any products came back, so the pull indicator always stops
                 // after a successful merge.
@@ -283,6 +300,58 @@
                 netRequestError("加载失败", false);
             }
         }, new Observable[]{customObs});
+    }
+
+    /**
+     * Regroups mProductsData into two-product rows in mData and hands them to the adapter. Even
+     * indices start a new row as its left item, and odd index i becomes the right item of row
+     * i/2. With 5 products, items 0, 2 and 4 open rows 0, 1 and 2, items 1 and 3 fill the right
+     * side of rows 0 and 1, and row 2 keeps an empty right side. The rows come from the whole
+     * accumulated list, so after a pull-up they contain every page, not just the newest one, and
+     * an empty list leaves no rows at all.
+     */
+    private void rebuildRows() {
+        mData.clear();
+        for (int i = 0; i < mProductsData.size(); i++) {
+            ShopMallThemeBean.DataBean.ProductsBean productsBean = copyProduct(mProductsData.get(i));
+            if (i % 2 == 0) {
+                ShopMallProductsBean.DataBean row = new ShopMallProductsBean.DataBean();
+                row.setAdsLeft(productsBean);
+                mData.add(row);
+            } else {
+                mData.get(i / 2).setAdsRight(productsBean);
+            }
+        }
+        adapter.setData(mData);
+    }
+
+    /**
+     * Copies the fields a cell shows into a fresh bean; the title is concatenated to "" as the
+     * cells have always received it.
+     */
+    private ShopMallThemeBean.DataBean.ProductsBean copyProduct(ShopMallThemeBean.DataBean.ProductsBean source) {
+        ShopMallThemeBean.DataBean.ProductsBean productsBean = new ShopMallThemeBean.DataBean.ProductsBean();
+        productsBean.setShowpic(source.getShowpic());
+        productsBean.setTitle("" + source.getTitle());
+        productsBean.setId(source.getId());
+        productsBean.setMin_price(source.getMin_price());
+        return productsBean;
+    }
+
+    /**
+     * Shows "暂无商品" when the topic has no products, "已经到底了" once the last page is in, and
+     * hides the hint while more pages remain.
+     */
+    private void updateFooterHint() {
+        if (mProductsData.isEmpty()) {
+            mFooterHintTv.setText("暂无商品");
+            mFooterHintTv.setVisibility(View.VISIBLE);
+        } else if (!mHasMore) {
+            mFooterHintTv.setText("已经到底了");
+            mFooterHintTv.setVisibility(View.VISIBLE);
+        } else {
+            mFooterHintTv.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -306,20 +375,30 @@
 
 
     /**
-     * Receives presenter results for mergeRequest and writes them into mProductsData, which
-     * mergeCallBack reads afterwards.
+     * Receives presenter results for mergeRequest and writes them into mProductsData and
+     * mLastPageCount, which mergeCallBack reads afterwards.
      */
     class GetProductsRequest implements UniversalView<ShopMallThemeBean.DataBean> {
         @Override
         public void showData(final int page, ShopMallThemeBean.DataBean data) {
+            // A response without a product list counts as an empty page.
+            ArrayList<ShopMallThemeBean.DataBean.ProductsBean> products = data.getProducts();
+            if (products == null) {
+                products = new ArrayList<>();
+            }
+            mLastPageCount = products.size();
             // For page 1, the list is swapped for the response's products; for any other page,
             // those products are appended.
             if (page == 1) {
                 mProductsData.clear();
-                mProductsData = data.getProducts();
+                mProductsData = products;
             } else {
-                mProductsData.addAll(data.getProducts());
-
+                mProductsData.addAll(products);
+                // An empty later page means the previous one was the last, so mPage goes back to
+                // the last page that actually held products.
+                if (products.isEmpty() && mPage == page && mPage > 1) {
+                    mPage--;
+                }
             }
         }
 
@@ -335,6 +414,12 @@
                 @Override
                 public void loadOver() {
                     pull_refresh_listview.onRefreshComplete();
+                    // With no rows on screen the footer says the load failed, instead of leaving
+                    // a blank list under the banner.
+                    if (mData.isEmpty()) {
+                        mFooterHintTv.setText("加载失败,下拉重试");
+                        mFooterHintTv.setVisibility(View.VISIBLE);
+                    }
                     UIUtils.showToastSafe(TextUtils.isEmpty(error) ? "请求失败,请退出重试!" : error);
                 }
             });
